The match card in the home list is fragile when the data behind it is incomplete. A missing or unknown list type in the fragment arguments crashes the screen in onCreate. While filling the card, the first failure aborts all the steps after it. The card then mixes real values with the layout's placeholder text. A tap on a card without a loaded match also crashes. When a points object has no total, the label reads "POINTS - null".

Each part of the card should be filled or hidden on its own. Missing data should degrade the card, never crash it, and points should default to 0.

Right now onCreateView puts the whole card inside one try block. That covers the four team texts from MatchScore, the label text and colour, the rank, the result status and the match number. The catch only prints the stack trace. So when any step throws, every later step is skipped, and the views it would have filled or hidden keep whatever the layout gives them. The card is half-populated, and which half depends on where the failure happened. The rank and match number are the visible symptom. They are meant to be either filled or set to GONE, yet after an early failure they are neither.

The realistic triggers all come from partial data. onCreate says itself that fantasyMatch stays null when there are no arguments. The repository can probably also return null for an id it does not know. fantasyMatch.getMatch() is dereferenced for the status and the number without any check. getMatchLabel switches on matchListType, and a switch on a null enum throws a NullPointerException. Each of these lands in the catch and cuts the card short.

onCreate is worse, because it is not covered by any catch. MatchListType.valueOf is given the string under the literal key "matchListType". If that key is absent the name is null, and Enum.valueOf throws a NullPointerException. If the key holds a name that is not a constant, it throws IllegalArgumentException. Either one escapes onCreate and takes the activity down. The existing comment admits this, so it is a known weakness and not a guess.

onClick has the same problem in a smaller form. It calls fantasyMatch.getMatch() as soon as a listener is attached. A card whose match never loaded therefore throws on tap. A card with a match but no list type hands null to onFragmentInteraction. HomeActivity implements that callback and probably branches on the list type, so a null there is likely to fail one step later.

getPointsLabel starts from 0 but then replaces it with fp.getTotalPoints() whenever the points object exists. If that total is null, String.format with %s prints "POINTS - null". The comment promises that a match with no fantasy points reads "POINTS - 0", and that promise breaks for a points object with no total.

I will fill each part of the card on its own. onCreateView keeps inflating the layout, finding the eight TextViews and registering the click listener. It then hands each group of views to a small binding step. The team names and scores come from MatchScore, whose behaviour on odd input I do not control. That step keeps a try/catch and its existing printStackTrace style, and on failure it hides all four team views together. The label, rank, status and number depend only on fields this file reads. For those, explicit checks that decide between showing and hiding are clearer than catching exceptions. This also keeps the rule the existing rank and number branches follow: a view is either filled or GONE.

Another option is to keep the single try and hide every view in the catch. That throws away the parts that did succeed, and the card still depends on the order of the statements. A try/catch around each statement would work too, but it hides real errors behind broad catches and says nothing about what counts as missing. Per-part binding with explicit conditions states the rule directly.

For the list type I parse the name in a helper. A null name returns null. An unknown name is caught as IllegalArgumentException, its stack trace is printed, and the helper returns null. Valid names still go through MatchListType.valueOf, so cards that work today get exactly the same list type. The argument key stays the literal "matchListType", because HomeActivity and any saved fragment state depend on it. With a null list type the label step hides the label. It also hides the label when fantasyMatch is null, since getFantasySelectionLabel and getPointsLabel both read from it. getMatchLabelColor and the switch in getMatchLabel are therefore only reached with a real list type and a real match. Their logic and texts stay as they are.

The rank step reads the points object once, through a null check on fantasyMatch. It shows "RANK - n" only when both the object and its rank are present. The status and number steps read the inner match through a small accessor that returns null when fantasyMatch is null. They hide their view when that match is missing. The number keeps its existing rule that a null or empty string also hides it. The accessor is private and named getMatchOrNull so its purpose is obvious. It does not clash with anything on Fragment.

In onClick the tap is forwarded only when there is a listener, an inner match and a list type. Every card that forwards today with real values still forwards the same match and list type. The only taps that change are the ones that crashed before, or that delivered a null match or null list type. Those are now ignored, which matches the existing idea that a tap after detach is simply dropped.

For points, I keep the default of 0 unless the points object and its total are both present. That makes the comment true, and I extend it to mention the missing total. I also rewrite the two comments in onCreate. They describe valueOf throwing and onCreateView's catch block absorbing the fallout, and neither will be true afterwards. No import is needed: View, TextView, Match, FantasyPoints and ObjectUtils are already imported, and the hide helper takes View varargs.

Take a concrete case: an UPCOMING card whose fantasyMatch has three selections, rank 7 and a null inner match. Today MatchScore probably fails on the missing inner match already, so the catch fires before anything is set and every view keeps its layout text. If MatchScore does cope, the label reads the "change your XI" string in blue and the rank reads "RANK - 7". Then getResultStatus throws, and the status and number keep their placeholders. With the new code the label and "RANK - 7" are shown, and the status and number are GONE. The team views show either the MatchScore values or nothing, and never a mix. A CONCLUDED card whose points object has a null total and rank 3 reads "POINTS - null" today and "POINTS - 0" afterwards, with "RANK - 3" in both cases.

A test should pin down several things. Arguments without "matchListType", or with an unknown name, no longer throw in onCreate, and the label view is GONE. A null inner match hides the status and number but leaves the label and rank filled. A points object with a null total gives "POINTS - 0". A tap on a card with no match, or with no list type, does not reach onFragmentInteraction. A complete card still produces the same texts, the same colours and the same callback arguments as before.

@@ -50,11 +50,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String matchId = getArguments().getString(paramMatchId);
-            // valueOf throws when the stored name is not a MatchListType constant, and a missing
-            // name fails as well.
-            matchListType = MatchListType.valueOf(getArguments().getString("matchListType"));
-            // Without arguments, fantasyMatch and matchListType stay null, and onCreateView's
-            // catch block absorbs the exceptions that follow.
+            // A missing or unknown list type name leaves matchListType null instead of failing here.
+            matchListType = parseMatchListType(getArguments().getString("matchListType"));
+            // Without arguments, fantasyMatch and matchListType stay null; onCreateView then hides
+            // the parts of the card that depend on them.
             fantasyMatch = matchRepository.getMatch(matchId);
         }
     }
@@ -62,22 +61,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_match_widget, container, false);
-        TextView team1Name, team2Name, team1Score, team2Score, matchLabel, matchRank, matchStatus, matchNumber;
-
-        // Any exception while filling the card is printed and not rethrown. The view is still
-        // returned, with whatever fields were set before the failure.
+        TextView team1Name = (TextView) fragmentView.findViewById(R.id.team_1_name);
+        TextView team2Name = (TextView) fragmentView.findViewById(R.id.team_2_name);
+        TextView team1Score = (TextView) fragmentView.findViewById(R.id.team_1_score);
+        TextView team2Score = (TextView) fragmentView.findViewById(R.id.team_2_score);
+        TextView matchLabel = (TextView) fragmentView.findViewById(R.id.match_label);
+        TextView matchRank = (TextView) fragmentView.findViewById(R.id.fantasy_match_rank);
+        TextView matchStatus = (TextView) fragmentView.findViewById(R.id.match_status);
+        TextView matchNumber = (TextView) fragmentView.findViewById(R.id.match_number);
+
+        fragmentView.setOnClickListener(this);
+
+        // Each part of the card is filled on its own, so missing data in one part neither skips
+        // the others nor leaves layout placeholder text behind: a part that cannot be filled is
+        // hidden.
+        bindTeams(team1Name, team2Name, team1Score, team2Score);
+        bindMatchLabel(matchLabel);
+        bindRank(matchRank);
+        bindMatchStatus(matchStatus);
+        bindMatchNumber(matchNumber);
+
+        return fragmentView;
+    }
+
+    private MatchListType parseMatchListType(String name) {
+        // A missing name or one that is not a MatchListType constant gives null.
+        if (name == null) {
+            return null;
+        }
         try {
-            team1Name = (TextView) fragmentView.findViewById(R.id.team_1_name);
-            team2Name = (TextView) fragmentView.findViewById(R.id.team_2_name);
-            team1Score = (TextView) fragmentView.findViewById(R.id.team_1_score);
-            team2Score = (TextView) fragmentView.findViewById(R.id.team_2_score);
-            matchLabel = (TextView) fragmentView.findViewById(R.id.match_label);
-            matchRank = (TextView) fragmentView.findViewById(R.id.fantasy_match_rank);
-            matchStatus = (TextView) fragmentView.findViewById(R.id.match_status);
-            matchNumber = (TextView) fragmentView.findViewById(R.id.match_number);
-
-            fragmentView.setOnClickListener(this);
-
+            return MatchListType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindTeams(TextView team1Name, TextView team2Name, TextView team1Score, TextView team2Score) {
+        // MatchScore failures are printed and hide all four team views together.
+        try {
             // build must run before the getters read team names and scores.
             MatchScore matchScore = new MatchScore(fantasyMatch);
             matchScore.build();
@@ -85,35 +107,50 @@
             team2Name.setText(matchScore.getTeam2Name());
             team1Score.setText(matchScore.getTeam1Score());
             team2Score.setText(matchScore.getTeam2Score());
-
-            matchLabel.setText(getMatchLabel());
-            matchLabel.setBackgroundColor(ContextCompat.getColor(getActivity(), getMatchLabelColor()));
-
-            // The rank is shown only when both the points object and its rank exist; otherwise the
-            // view is removed from the layout.
-            if(ObjectUtils.isPresent(fantasyMatch.getFantasyPoints()) && ObjectUtils.isPresent(fantasyMatch.getFantasyPoints().getRank())) {
-                matchRank.setText(getRankLabel(fantasyMatch.getFantasyPoints().getRank()));
-            } else {
-                matchRank.setVisibility(View.GONE);
-            }
-
-            if(ObjectUtils.isPresent(fantasyMatch.getMatch().getResultStatus())) {
-                matchStatus.setText(fantasyMatch.getMatch().getResultStatus());
-            } else {
-                matchStatus.setVisibility(View.GONE);
-            }
-
-            // A null or an empty number both hide the view.
-            if(!ObjectUtils.isPresent(fantasyMatch.getMatch().getNumber()) || fantasyMatch.getMatch().getNumber().isEmpty()) {
-                matchNumber.setVisibility(View.GONE);
-            } else {
-                matchNumber.setText(fantasyMatch.getMatch().getNumber());
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return fragmentView;
+            hide(team1Name, team2Name, team1Score, team2Score);
+        }
+    }
+
+    private void bindMatchLabel(TextView matchLabel) {
+        // The label needs both the list type and the match; without either it is hidden.
+        if (matchListType == null || fantasyMatch == null) {
+            matchLabel.setVisibility(View.GONE);
+            return;
+        }
+        matchLabel.setText(getMatchLabel());
+        matchLabel.setBackgroundColor(ContextCompat.getColor(getActivity(), getMatchLabelColor()));
+    }
+
+    private void bindRank(TextView matchRank) {
+        // The rank is shown only when the match, its points object and its rank exist; otherwise
+        // the view is removed from the layout.
+        FantasyPoints fp = fantasyMatch == null ? null : fantasyMatch.getFantasyPoints();
+        if (ObjectUtils.isPresent(fp) && ObjectUtils.isPresent(fp.getRank())) {
+            matchRank.setText(getRankLabel(fp.getRank()));
+        } else {
+            matchRank.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMatchStatus(TextView matchStatus) {
+        Match match = getMatchOrNull();
+        if (ObjectUtils.isPresent(match) && ObjectUtils.isPresent(match.getResultStatus())) {
+            matchStatus.setText(match.getResultStatus());
+        } else {
+            matchStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMatchNumber(TextView matchNumber) {
+        Match match = getMatchOrNull();
+        // A missing match, or a null or an empty number, hides the view.
+        if (!ObjectUtils.isPresent(match) || !ObjectUtils.isPresent(match.getNumber()) || match.getNumber().isEmpty()) {
+            matchNumber.setVisibility(View.GONE);
+        } else {
+            matchNumber.setText(match.getNumber());
+        }
     }
 
     private int getMatchLabelColor(){
@@ -149,8 +186,10 @@
 
     @Override
     public void onClick(View view) {
-        if (mListener != null) {
-            mListener.onFragmentInteraction(fantasyMatch.getMatch(), matchListType);
+        // A card without a loaded match or list type has nothing to open, so the tap is ignored.
+        Match match = getMatchOrNull();
+        if (mListener != null && match != null && matchListType != null) {
+            mListener.onFragmentInteraction(match, matchListType);
         }
     }
 
@@ -190,15 +229,26 @@
     }
 
     private String getPointsLabel() {
-        // Defaults to 0, so a match with no fantasy points reads "POINTS - 0".
+        // Defaults to 0, so a match with no fantasy points, or points without a total, reads
+        // "POINTS - 0".
         Integer fantasyPoints = 0;
         FantasyPoints fp = fantasyMatch.getFantasyPoints();
 
-        if (ObjectUtils.isPresent(fp)) {
+        if (ObjectUtils.isPresent(fp) && ObjectUtils.isPresent(fp.getTotalPoints())) {
             fantasyPoints = fp.getTotalPoints();
         }
 
         return String.format("POINTS - %s", fantasyPoints);
+    }
+
+    private Match getMatchOrNull() {
+        return fantasyMatch == null ? null : fantasyMatch.getMatch();
+    }
+
+    private void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
